The login handler spells out the full runtime lookup for the current account in five places: the auto-login state check and every login-mode branch. This obscures which account each call targets, next to a separate account field used for failure replies. One clear lookup is wanted, with behaviour unchanged.

Today `doLogin` reads the login state through `LcsRuntime.getInstance().getComponent(AccountCenter.class).getAccount()`. In `startLogin`, the mode 1, 3, 2 and 4 branches each repeat that chain before calling `authenticate`, `loginWithPassword`, `login` or `loginWithData`. Three of those branches wrap the chain over two lines, so the switch is mostly lookup noise and the actual calls are hard to see. It also sits awkwardly next to the `account` field that `setAccount` fills, which `notifyClientLoginFail` reads for the cookie. A reader has to compare long expressions to tell the two sources apart.

I want a small package-private method, `runtimeAccount()`, that returns the account held by `AccountCenter`. `doLogin` and the mode 1, 3, 2 and 4 branches will call it. I considered grabbing the account once into a local at the top of the `if` block in `startLogin`. That would fetch it even for the default branch, which today never touches the account before `onFail(1016, ...)`, and it would not help `doLogin`. I also rule out using the `account` field. The comment in `notifyClientLoginFail` says that field is a different source from `AccountCenter`'s, so switching to it could change which object handles the login.

Each call to `runtimeAccount()` does the lookup at the moment the branch runs, just as the inline chain does now. Timing and object identity therefore stay as they are, and the default and 1015 paths still never reach the account. `request.payload` reads in modes 3 and 4 stay inline. `tryToRestore`, which runs with `request` null and mode 1, goes through the mode 1 branch and so only hits `authenticate`. Nothing outside the class changes: `CoreService` still calls `tryToRestore`, and the dispatcher still registers the component.

Two examples show the behaviour is unchanged. A request with platform 2 and mode 2 maps to QZone, and `login(QZone, this)` goes to the `AccountCenter` account both now and afterwards. A mode 1 request while the state is BUSY still returns from `doLogin` without starting a login. A test should pin down that modes 1 to 4 each reach the `AccountCenter` account, and that mode 7 with platform 0 replies 1016 without calling any login method.

@@ -73,7 +73,7 @@
 
 		// auto login: answer at once if already logged in, or wait if a login is running
 		if (loginMode == 1) {
-			Account.LoginState state = LcsRuntime.getInstance().getComponent(AccountCenter.class).getAccount().getLoginState();
+			Account.LoginState state = runtimeAccount().getLoginState();
 			if (state==Account.LoginState.OK) {
                 Logger2.verbose(logTag,"login ok, and tell client NOW!");
 				notifyClientLoginOk();
@@ -91,6 +91,12 @@
 		startLogin(loginType, loginMode, loginData, loginData2);
 	}
 	
+	// The account owned by AccountCenter, looked up at call time. This is the one logins run
+	// against; it is not the account given to setAccount.
+	Account runtimeAccount() {
+		return LcsRuntime.getInstance().getComponent(AccountCenter.class).getAccount();
+	}
+
 	void startLogin(int loginType, int loginMode,byte[] loginData,byte[] loginData2){
 		Logger2.debug(logTag, "login begin...");
 
@@ -108,19 +114,16 @@
 		if (loginMode==1 || type!=null) {
 			switch (loginMode) {
 			case 1:
-				LcsRuntime.getInstance().getComponent(AccountCenter.class).getAccount().authenticate(this,loginData,loginData2);
+				runtimeAccount().authenticate(this,loginData,loginData2);
 				break;
 			case 3:
-				LcsRuntime.getInstance().getComponent(AccountCenter.class).getAccount()
-				.loginWithPassword(type, request.payload.getString("KEY_LOGIN_USER_NAME", ""), request.payload.getString("KEY_LOGIN_PASSWORD", ""),this);
+				runtimeAccount().loginWithPassword(type, request.payload.getString("KEY_LOGIN_USER_NAME", ""), request.payload.getString("KEY_LOGIN_PASSWORD", ""),this);
 				break;
 			case 2:
-				LcsRuntime.getInstance().getComponent(AccountCenter.class).getAccount()
-				.login(type,this);
+				runtimeAccount().login(type,this);
 				break;
 			case 4:
-				LcsRuntime.getInstance().getComponent(AccountCenter.class).getAccount()
-				.loginWithData(type, request.payload.getParcelable("KEY_LOGIN_TICKET_DATA"),this);
+				runtimeAccount().loginWithData(type, request.payload.getParcelable("KEY_LOGIN_TICKET_DATA"),this);
 				break;
 			default:
 				// An unknown mode goes through onFail, so unlike the 1015 path it also pushes the
